Trebuchet stones whose entity id is negative or very large can get spin factors below the documented ranges, even zero or negative, so they may barely turn or spin backwards. Every id should give factors within those ranges, while stones with ordinary ids keep today's spin.

Each of the three random factors multiplies the entity id by a prime, takes a remainder and adds a base. The trailing comments promise 0.5 to 2.4, 0.8 to 2.2 and 0.6 to 2.3. That holds only while the product is non-negative, because Java's % keeps the sign of its left operand. A negative id breaks it, and so does a large positive id whose int product wraps. These factors probably scale the steady turn per tick, so a zero would leave only the wobble on that axis and a negative one would reverse it.

Take id -15. Today the first factor is -465 % 20 = -5, which gives -0.5 + 0.5 = 0, and the third is 0.3, below its stated minimum of 0.6. Reducing the id with Math.floorMod first gives 5 * 31 = 155, remainder 15, so the first factor becomes 2.0 and the third 2.1. For id 70000000 the product with 31 wraps to a negative number and the first factor comes out at -1.1; reduced first, it is 0.5.

I could wrap floorMod around the existing product instead, which would fix the sign. A wrapped product would still yield a remainder unrelated to the id's own, though, so the 180-id cycle described in the comment would break for large ids. Taking the absolute value of the id has a hole at Integer.MIN_VALUE and leaves the overflow in place. Reducing before multiplying keeps every product tiny and makes the cycle true for any int. For ids that work today the result is identical: id 12 still gives 1.7, 1.7 and 1.2.

Two comments have to follow. The one about the cycle no longer needs its restriction to small non-negative ids, and the header can no longer claim that the spin math simply matches MangonelsBulletRenderer, since the two can now differ for unusual ids. A test should pin id 12 to its present factors and check that -15, 70000000 and Integer.MIN_VALUE stay within the ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws the trebuchet stone at 1.5 times size, tumbling about X, Y and Z by angles built from
  * field_6012 plus partialTicks and its entity id rather than from its velocity. It is textured
- * with trebuchets_bullet.png. The spin math matches MangonelsBulletRenderer, and only the scale
- * and texture differ.
+ * with trebuchets_bullet.png. For ordinary ids the spin math matches MangonelsBulletRenderer, and
+ * only the scale and texture differ. Here negative and very large ids also stay inside the
+ * intended factor ranges.
  */
 package minelio.hundred_years_war.renderer.projectile;
 
@@ -51,12 +52,13 @@
         // 使用实体ID生成随机因子（确保每个实体的旋转都不同）
         int entityId = entity.method_5628();
         // 使用多个质数来产生更随机的频率
-        float randomFactor1 = (entityId * 31) % 20 / 10.0F + 0.5F;  // 0.5 ~ 2.4
-        // For non-negative ids small enough that the products do not overflow, the factors depend
-        // only on the id modulo 20, 15 and 18, so the set of three repeats every 180 ids. Id 12
-        // gives 1.7, 1.7 and 1.2.
-        float randomFactor2 = (entityId * 17) % 15 / 10.0F + 0.8F;  // 0.8 ~ 2.2
-        float randomFactor3 = (entityId * 23) % 18 / 10.0F + 0.6F;  // 0.6 ~ 2.3
+        // The id is reduced with floorMod before it is multiplied, so a negative id or an
+        // overflowing product cannot push a factor below its range.
+        float randomFactor1 = (Math.floorMod(entityId, 20) * 31) % 20 / 10.0F + 0.5F;  // 0.5 ~ 2.4
+        // The factors depend only on the id modulo 20, 15 and 18, so the set of three repeats
+        // every 180 ids. Id 12 gives 1.7, 1.7 and 1.2.
+        float randomFactor2 = (Math.floorMod(entityId, 15) * 17) % 15 / 10.0F + 0.8F;  // 0.8 ~ 2.2
+        float randomFactor3 = (Math.floorMod(entityId, 18) * 23) % 18 / 10.0F + 0.6F;  // 0.6 ~ 2.3
 
         // 添加一些正弦波动，让旋转更加不规则
         float wobbleX = class_3532.method_15374(ticksExisted * 0.05F) * 5.0F;
